Once an image url has been loaded, the wrapper keeps serving the cached copy. Callers cannot evict one url from the memory and disk caches. If the server replaces the picture behind the same url, such as an exit poster, the old bitmap or file stays until the whole disk cache is cleared. I want a way to drop a single url from both caches, so the next load fetches it again.

The wrapper already answers questions about single urls in the disk cache. isUrlFromDiskCache, isInDiskCache and getDiskCacheFile all look up the file through getDiskCache(). getMemoryCache() hands out the whole memory cache. None of them lets a caller forget one url. The exit poster code reads its file through getDiskCacheFile and warms it with postLoadTask. If the image behind that url changes, getDiskCacheFile keeps returning the old path. The display tasks keep taking the bitmap from the memory cache. Today the only remedies are release(), which drops the whole memory cache but leaves the disk files in place, or waiting until the disk cache outgrows its limit at the next init.

I am adding a public static method that drops one url from both caches and reports whether anything was dropped. For the disk side, DiskCache.remove(url) is the natural call. It is the counterpart of the get(url) the neighbouring methods already use. The memory side is less direct. The loader probably keys memory entries by url plus a size suffix, so removing the bare url would miss them. MemoryCacheUtils.removeFromCache removes every size stored for that url, which is the reason for the new import. I call findCachedBitmapsForImageUri first only so the method can return true when a memory entry existed. removeFromCache itself returns nothing. Clearing the whole memory cache would also evict the url, but it throws away every other bitmap for one stale image. Scrolling lists such as the theme grids would pay for that.

For edge cases: before init or after release, checkInit() fails and the method returns false without touching anything, like the other public methods. A null url returns false early. The memory lookup probably matches keys by prefix and would not accept a null. A local "drawable://" url has no disk entry, because the local options never cache on disk. For such a url only the memory entries go, and the disk remove simply reports false. When init ran with a disk cache size of zero or less, getDiskCache() may still return a cache object. remove then just finds nothing, so the result depends only on memory. Nothing else in the class changes. The existing lookups keep their meaning, and a later postLoadTask refills both caches as usual.

A test should load a url, check that isInDiskCache and getDiskCacheFile see it, and then call the new method. It should then check that the method returned true, that isInDiskCache is false, that getDiskCacheFile returns null, and that a second call returns false. Another test should check that the method returns false before init.

Take a poster url that has been loaded once. Today isInDiskCache on it stays true and getDiskCacheFile keeps returning the same cached path, with no way out short of the disk cache outgrowing its limit at the next init. After the new call returns true, isInDiskCache gives false and getDiskCacheFile gives null. The next postLoadTask downloads the current picture. For a url that was never loaded, the call finds no bitmaps and no file, and returns false.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 
@@ -618,6 +619,34 @@
     }
 
     /**
+     * remove the cached image of a url from memory cache and disk cache,
+     * so the next display or load task fetches it again
+     * @param strUrl
+     * @return true if any memory or disk cache entry was removed
+     */
+    public static boolean removeFromCache(String strUrl) {
+        if (!checkInit() || null == strUrl) {
+            return false;
+        }
+
+        boolean bRemoved = false;
+        MemoryCache memoryCache = ImageLoader.getInstance().getMemoryCache();
+        if (memoryCache != null) {
+            // memory keys carry the decoded size, so drop every size of this url
+            if (!MemoryCacheUtils.findCachedBitmapsForImageUri(strUrl, memoryCache).isEmpty()) {
+                MemoryCacheUtils.removeFromCache(strUrl, memoryCache);
+                bRemoved = true;
+            }
+        }
+
+        DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
+        if (diskCache != null && diskCache.remove(strUrl)) {
+            bRemoved = true;
+        }
+        return bRemoved;
+    }
+
+    /**
      * check the fail reason is network error or not
      * @param failReason
      * @return
